Cards can only be tinted with the app-wide branding color. A list that wants its own color for the focus frame and progress bar, such as a themed row, has no way to ask for one. A recycled card also keeps its old tint when no branding color exists any more. Let a caller give a single card holder its own color, which takes precedence over the branding color, and let the caller clear it again. A tinted card that is rebound with no color at all should return to the look its layout defines. Callers that set nothing should otherwise see no difference.

Today the tint comes from one place. The block that update queues with post reads BrandingUtils.color, and if that value is non-null, it builds a foreground for the FrameLayout and recolors the RoundCornerProgressBar. Nothing on the holder takes part in that choice, so two lists on the same screen always get the same color. A list that wants a color of its own would have to reach into the card's views, and the queued block would then overwrite that work whenever a branding color exists.

The same block has a second weakness, which its own comment admits. When BrandingUtils.color is null, the let body is skipped and a recycled card keeps the foreground and bar colors from its previous bind. With one global color this rarely matters, because the color probably changes seldom. Once a color can be set and cleared per holder, it matters a great deal: clearing the color would have no visible effect when there is no branding color to fall back on. So the new option needs a way back to the layout's look, and I treat the two as one piece of work.

I add a setAccentColor method that takes a nullable color and stores it in the holder. I prefer a method to a constructor parameter because the holder already has this style of option: setNextFocus is a small method called on an existing holder, and the paging adapter calls both it and setAdjustWidth in that way. A method also lets an adapter change the color from one bind to the next, which a constructor parameter cannot do. The constructor keeps its two parameters, so the adapters that create the holder from an inflater and a parent still compile.

The queued block then picks its color with cardColor ?: BrandingUtils.color. The holder's own color wins, and null means the branding color applies as it does now. Because the block runs after the current bind call returns, it reads cardColor at that moment. An adapter can therefore call setAccentColor just before or just after update within the same bind, and both orders give the same result. I keep the method itself free of drawing work, so a call made outside a bind shows on the next bind. That matches how a changed branding color reaches a card, and the KDoc says so.

To restore the layout's look I have to know what it was. The holder reads the foreground, progressColor and progressBackgroundColor when it is constructed, before any bind can tint the card. The alternative is to hard-code default colors in the restore step, but that would duplicate what the layout resource defines and could drift from it. The progress bar is now needed in several places, so I look it up once as a property and use that property in update as well.

Restoring happens only if this holder has actually been tinted, which the isTinted flag records. In an app that never sets a color, the branch for a null color calls restoreLayoutColors, which returns at once, so the card's foreground and bar are left alone exactly as they are now. This also avoids assigning a drawable and two colors on every bind for no reason. If the layout root were not a FrameLayout, the safe cast would give a null layoutForeground and the assignment would be skipped, in line with how the tint already treats that case.

Take a holder with no color of its own while BrandingUtils.color is 0xFFFF0000. Under both the present and the new lines the bar gets 0xFFFF0000 and its track gets 0x4DFF0000, since 77 is 0x4D. If the branding color then becomes null and the holder is bound again, the present lines do nothing and the bar stays 0xFFFF0000. Under the new lines isTinted is true, so the foreground and both bar colors go back to the values read at construction, and the flag is cleared.

Now take the same branding color and a call to setAccentColor with 0xFF336699. The present code has no way to express this, and the bar would be 0xFFFF0000. With the new lines the frame and the bar use 0xFF336699 and the track uses 0x4D336699. After setAccentColor(null) and another bind, the card is 0xFFFF0000 again, because the elvis operator falls through to the branding color.

The stored color belongs to the holder and not to the item, so it survives recycling. That is right for a list with one color for every card, where a single call after creation is enough. An adapter that colors only some items must call the method on every bind and pass null for the rest, or a color would travel to the wrong item. I state this in the KDoc, because resetting the color inside update would break the single-call use.

A test should pin down the precedence of the holder's color over the branding color, the fallback after null, and the return to the layout's colors when neither exists. It should also call setAccentColor on both sides of update and let the main looper run before it checks the views. The comments that speak only of the branding color have to change too, since the focus frame, the bar and its track can now come from the card's own color.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardViewable to a grid card in a paging list. It loads the card image at the grid item
  * width, shows a progress bar for partly watched VOD items and a favorite icon for favorited
- * items. When a branding color exists, it also tints the focus frame and the progress bar. The
- * branding step is queued with post, so it runs after the current bind call returns.
+ * items. It also tints the focus frame and the progress bar with the card's own color or, when
+ * none is set, with the branding color. With neither, a tinted card returns to the look of its
+ * layout. The tinting step is queued with post, so it runs after the current bind call returns.
  */
 package io.norvaza.tvplayberry.ui.viewholder
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -31,6 +33,18 @@
 class CardViewableViewHolder<T : CardViewable>(inflater: LayoutInflater, parent: ViewGroup)
     : PagingAdapter.ViewHolder<T>(R.layout.card_viewable_item_layout, inflater, parent) {
 
+    private val progressBar = itemView.findViewById<RoundCornerProgressBar>(R.id.progress_bar)
+
+    // The look defined by the layout, read before any tint so that it can be put back later.
+    private val layoutForeground = (itemView as? FrameLayout)?.foreground
+    private val layoutProgressColor = progressBar.progressColor
+    private val layoutProgressBackgroundColor = progressBar.progressBackgroundColor
+
+    // Color of this card alone; null means that the branding color applies.
+    private var cardColor: Int? = null
+
+    private var isTinted = false
+
     override fun update(item: T) {
         itemView.run {
             val itemWidth = context.resources.getDimensionPixelSize(R.dimen.grid_item_width)
@@ -39,7 +53,7 @@
                 ImageUtils.load(it, item.imageUrl, findViewById(R.id.art_image), defaultWidth = itemWidth)
             }
 
-            findViewById<RoundCornerProgressBar>(R.id.progress_bar).run {
+            progressBar.run {
                 // shown only after more than 30 seconds of progress
                 isVisible = (item as? PlayableVod)?.progress.orZero() > 30_000L
 
@@ -54,19 +68,25 @@
             }
 
             post {
-                // With no branding color nothing here runs, and a recycled card keeps whatever
-                // foreground and bar colors it already had.
-                BrandingUtils.color?.let { color ->
+                // Read here and not during the bind, so setAccentColor may be called before or
+                // after update within the same bind.
+                val color = cardColor ?: BrandingUtils.color
+
+                if (color == null) {
+                    restoreLayoutColors()
+                } else {
+                    isTinted = true
+
                     (this as? FrameLayout)?.foreground = DrawableUtils.getBackground(frameFocusedColor = color,
                         cornerRadius = resources.getDimension(R.dimen.corner_radius),
                         strokeWidth = resources.getDimension(R.dimen.stroke_width).toInt()
                     )
 
-                    findViewById<RoundCornerProgressBar>(R.id.progress_bar).apply {
+                    progressBar.apply {
                         progressColor = color
 
                         // Alpha 77 of 255 gives a track at roughly 30 percent opacity of the
-                        // branding color.
+                        // color in use.
                         progressBackgroundColor = ColorUtils.setAlphaComponent(color, 77)
                     }
                 }
@@ -79,6 +99,28 @@
      */
     fun setNextFocus(@IdRes id: Int) {
         itemView.nextFocusUpId = id
+    }
+
+    /**
+     * Sets a color for the focus frame and the progress bar of this card, which takes precedence
+     * over the branding color. Null goes back to the branding color.
+     *
+     * The color shows with the current bind or, outside a bind, with the next one. It stays with
+     * the holder when the card is recycled, so an adapter that colors only some items has to call
+     * this on every bind.
+     */
+    fun setAccentColor(@ColorInt color: Int?) {
+        cardColor = color
+    }
+
+    // Does nothing on a card that was never tinted.
+    private fun restoreLayoutColors() {
+        if (!isTinted) return
+
+        (itemView as? FrameLayout)?.foreground = layoutForeground
+        progressBar.progressColor = layoutProgressColor
+        progressBar.progressBackgroundColor = layoutProgressBackgroundColor
+        isTinted = false
     }
 
     override fun placeholder() {
